Every time a user shares a run, another full PNG lands in the app's cache and nothing in the sharing code ever removes it, so frequent sharers slowly fill their storage with images nobody needs. Old share images should disappear by themselves once they are more than a day old. Recent ones must stay, because the receiving app may still be reading them.

createShareFile builds its file name from System.currentTimeMillis(), so practically every call writes a new PNG into the "images" directory under cacheDir. It returns the file and never looks at what earlier calls left there. Android may clear the cache directory when storage runs low, but until then the images pile up, and each one is a PNG of a whole bitmap.

The simplest cure would be a fixed file name that each share overwrites, or emptying the directory before each save. Both are risky, because ShareViewModel turns the returned file into a content URI through getUriForShareFile, and the app that receives the URI probably opens it at a time we do not control. A second share shortly after the first could then replace or remove an image that is still being uploaded. An age limit avoids that, and I choose 24 hours as a generous margin for a slow or postponed upload. The natural moment to clean up is createShareFile itself: the directory only grows there, and no caller has to remember an extra call. Its signature stays the same, so ShareViewModel needs no change.

Suppose the clock reads 1700000000000 and the directory holds one image last modified 25 hours ago, at 1699910000000, and another from two hours ago, at 1699992800000. Today a share leaves both in place and adds a third. With the limit, the cutoff is 1700000000000 minus 86400000, which is 1699913600000. The first image lies before it and is deleted, the second is kept, and the new file is still named run_session_1700000000000.png, as it would be now. An image exactly at the cutoff is kept, because the comparison is strict.

Some edge cases need care. listFiles() returns null when the directory could not be created, so I treat that as an empty array, and the save that follows still fails with the FileNotFoundException that createShareFile declares. A delete() that fails only returns false. I ignore that result, because a leftover image must not block a new share and the next call tries again. If the device clock is set back, some images merely live longer. I also delete only files whose name starts with the share prefix, so anything else placed in "images" is safe. The prefix becomes a constant, so that the name being written and the name being matched cannot drift apart.

A test can use a temporary cacheDir and set the modification times with setLastModified. It should pin down that an image older than a day is gone after createShareFile, that a recent one survives, that an old file with another name is untouched, and that the returned file exists. The cleanup adds a directory listing and a few deletions to the call, which should be small next to compressing the bitmap on the same thread.

@@ -25,15 +25,34 @@
 
 class FileHelper(private val context: Context) {
 
+    /**
+     * Every call writes a new file, so share images from earlier calls are deleted here once they
+     * are older than [SHARE_FILE_MAX_AGE_MILLIS].
+     */
     @Throws(FileNotFoundException::class)
     fun createShareFile(bitmap: Bitmap): File {
         val subDir = File(context.cacheDir, "images")
         subDir.mkdirs()
 
-        val file = File(subDir, "run_session_${System.currentTimeMillis()}.png")
+        deleteExpiredShareFiles(subDir)
+
+        val file = File(subDir, "$SHARE_FILE_PREFIX${System.currentTimeMillis()}.png")
 
         saveBitmapToFile(bitmap, file)
         return file
+    }
+
+    /**
+     * Recent images are kept, since the app they were shared with may still be reading them. A file
+     * that can't be deleted is left for the next call.
+     */
+    private fun deleteExpiredShareFiles(subDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MILLIS
+
+        // listFiles returns null if the directory could not be created or read.
+        subDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(SHARE_FILE_PREFIX) && it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
     }
 
     /**
@@ -95,5 +114,10 @@
 
     companion object {
         private const val RUN_SESSION_WAY_POINTS_DIR = "runSessionWayPoints"
+
+        private const val SHARE_FILE_PREFIX = "run_session_"
+
+        // 24 hours
+        private const val SHARE_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
